The group tests only partly check which lights end up holding a group. After one light is removed, nothing confirms that the remaining light still holds the group. After deletion, only one of the two lights is checked. The test that builds a group from another room's light checks nothing in the simulator: neither that the hall lamp joined nor that the room 1 lights stayed out. The tests should check every light in the home after each step, whether it is in the group or not, and the stored member list along with it.

Today the main test checks membership with one-off assertions that each look at a single light. Right after creation it asserts that the stored group has two entries in containDidList. It also asserts that BLESimulator.get(0x11) and BLESimulator.get(0x12) both list group.fixedId in their fixedGroups. After the removal step it asserts a size of one and that the single stored did is mLight2.did. It then asserts that 0x11 no longer lists the group, but it never asks whether 0x12 still does. If removing one member wrongly cleared the group from every light, that step would still pass. After deletion it checks 0x12 only.

The second test is weaker still. It creates a group from the hall lamp at 0x13 in room 2 and then checks only roomId. Storage or the simulator could record the wrong lights, for example the room 1 lights left over from the default filter. That would go unnoticed as long as exactly one group exists and its roomId is 2.

What is missing is one check I can apply at every step. It should say which lights the group has, both in storage and on the simulated lights, and it should also cover the lights that must not hold the group. The home is set up with fixed addresses, so the test knows which lights exist. It just does not keep that knowledge in one place. The addresses appear as bare literals in setUp, in the second test and inside the assertions.

I will keep that knowledge in a map field, mLights, from address to DeviceInfo, ordered by insertion. A small addLight helper wraps addDevice, always passing LIGHT, and records the light under its address. Both setUp and the second test go through it. I key by address because the simulator is looked up by address, and I do not know of an address field on DeviceInfo that I could read back. The map is an instance field, and the runner builds a fresh test instance per method, so the hall lamp added in the second test never leaks into the first.

On top of that map sit two checks. The first, assertHeldOnlyBy, walks every recorded light. For each one it decides by identity whether that light is among the given members. Then it asserts with assertTrue or assertFalse that the light's fixedGroups contains group.fixedId. The message names the light's address in hex. Comparing by identity is deliberate: the DeviceInfo objects passed in are the same ones stored in the map, so I do not rely on how DeviceInfo defines equality. The second check, assertMembers, asserts that containDidList has exactly as many entries as there are members and that it contains each member's did. It then calls assertHeldOnlyBy. Deletion leaves no stored group to read, so there I call assertHeldOnlyBy alone with no members. That means every light in the home must have dropped the group.

I split the work this way rather than one helper taking raw addresses. Taking DeviceInfo arguments keeps the call sites readable, as in assertMembers(group, mLight1, mLight2). It also lets the storage part compare dids, which the test already treats as the identity of a stored member. One helper that always reads the stored group would not work for the delete step, because groupQueryById returns null there. Hence the separate simulator-only check.

I also considered keeping the existing single-light assertions and adding the missing ones next to them. That would leave the same facts checked twice, once by hand and once through the helper. The helper asserts strictly more than each line it replaces. The creation step's size check and both contains checks are covered by assertMembers(group, mLight1, mLight2). The removal step's assertFalse on 0x11 is covered by assertMembers(group, mLight2), which also adds the missing positive check on 0x12. The delete step's assertFalse on 0x12 is covered by assertHeldOnlyBy(group), which now asserts the same of 0x11. No check becomes looser. I keep the explicit assertEquals(mLight2.did, group.containDidList.get(0)) at the removal step because it names the survivor directly, and that reads well.

For the removal step, in concrete terms: light 0x11 is unselected and 0x12 stays. Before, a simulator state where neither light listed the group would pass, since only 0x11 was asked. After, the loop reaches 0x12 with member true and asserts that it lists the fixedId. That state now fails with a message naming light 0x12. At the delete step, a state where 0x11 kept the group would also pass before. The loop now asserts false for both 0x11 and 0x12.

For the second test, take the state where the room popup is ignored and the two room 1 lights are stored instead of the hall lamp. The existing item count of one on the adapter might still hold if only the list is filtered. The roomId check is the only thing that could catch it, and only if roomId came out wrong. With the new checks, assertMembers(onlyGroup(), hallLamp) requires containDidList to have exactly one entry, equal to the hall lamp's did. It also walks 0x11, 0x12 and 0x13 and requires that only 0x13 lists the group's fixedId. I also assert the stored name is "Hall". The group comes from applyNewGroup("Hall"), so that string is probably its name. The name is the other thing the creation path has to carry through unchanged.

The rename step gets one more call, assertMembers(onlyGroup(), mLight2). The test already asserts the new name, but renaming should leave membership alone. Checking both storage and the lights right after the rename pins that down. If the rename path rewrote the group and lost its members, the delete step after it would still pass, since it only checks that the group is gone from storage and that lights no longer hold it. The extra call closes that gap.

A few edge cases. The helper calls BLESimulator.get only for addresses recorded through addLight, so it never asks for a light the home does not have. That matters in the first test, where 0x13 is never added. The loop order follows insertion, so the first failing address is always the lowest of the failing lights in these tests, which keeps failures predictable. group.fixedId is passed to contains exactly as the existing assertions do, so no boxing or type question arises that does not arise today. The variable group still holds the fixedId after deletion. The test already relies on that for assertNull(StorageHelper.groupQueryById(group.fixedId)), so passing the same object to assertHeldOnlyBy is safe.

Beyond the test bodies, the change needs imports for LinkedHashMap and Map from java.util. The comment in setUp that explains addDevice's arguments has to describe addLight instead, with the address now the second argument. The comments beside each replaced assertion need rewording so they say what the helper checks. The file's header comment already claims each step is checked "in every simulated light's fixedGroups". With this change that claim becomes true rather than aspirational, so it can stay as it is. assertTrue and assertFalse stay in use, assertTrue inside the helpers as well as elsewhere, and assertFalse now only inside assertHeldOnlyBy.

What these tests should pin down afterwards is the following. After creation both lights are stored and both hold the group. After removal only 0x12 is stored and only 0x12 holds it. Renaming leaves that unchanged. After deletion no light in the home holds the group. In the other-room case exactly the hall lamp is stored and held, and the room 1 lights are untouched. The helpers are private to the test class, no other code depends on its members, and the two test method names stay as they are.

@@ -32,7 +32,9 @@
 import com.norvidor.ble.fastcon.light.ui.group.GroupEditNameActivity;
 import com.norvidor.ble.fastcon.light.ui.group.GroupSelectDevActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +55,19 @@
      */
     private DeviceInfo mLight1;
     private DeviceInfo mLight2;
+    /**
+     * Every light added to the home, by the address passed to BLESimulator.get, so membership
+     * checks can look at the lights outside a group as well as those in it.
+     */
+    private final Map<Integer, DeviceInfo> mLights = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         newHome();
-        // The third argument is the address later passed to BLESimulator.get, and the last is the
+        // The second argument is the address later passed to BLESimulator.get, and the last is the
         // room, so both lights start in room 1.
-        mLight1 = addDevice("Ceiling", LIGHT, 0x11, 1);
-        mLight2 = addDevice("Lamp", LIGHT, 0x12, 1);
+        mLight1 = addLight("Ceiling", 0x11, 1);
+        mLight2 = addLight("Lamp", 0x12, 1);
     }
 
     @Test
@@ -82,10 +89,9 @@
 
         FixedGroupInfo group = onlyGroup();
         assertEquals("Desk", group.name);
-        assertEquals(2, group.containDidList.size());
-        // Each member light in the simulator must list the group's fixedId among its fixedGroups.
-        assertTrue(BLESimulator.get(0x11).fixedGroups.contains(group.fixedId));
-        assertTrue(BLESimulator.get(0x12).fixedGroups.contains(group.fixedId));
+        // Both lights are stored as members, and each lists the group's fixedId among its
+        // fixedGroups in the simulator.
+        assertMembers(group, mLight1, mLight2);
 
         // the group's control page, with the group's screen over it listing both
         DevCtrlActivity control = start(DevCtrlActivity.class, new Intent(RuntimeEnvironment.getApplication(), DevCtrlActivity.class)
@@ -104,10 +110,10 @@
         click(remove.findViewById(R.id.tv_batch_ctrl));
         waitWithTimers(remove::isFinishing);
         group = onlyGroup();
-        assertEquals(1, group.containDidList.size());
         assertEquals(mLight2.did, group.containDidList.get(0));
-        // The removed light no longer holds the group in the simulator.
-        assertFalse(BLESimulator.get(0x11).fixedGroups.contains(group.fixedId));
+        // Only the remaining light is stored; the removed light no longer holds the group in the
+        // simulator while the remaining one still does.
+        assertMembers(group, mLight2);
         // The open control page's private mDevList is read by reflection and must have dropped to
         // the single remaining member.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(control, "mDevList").size());
@@ -119,6 +125,8 @@
         click(rename.findViewById(R.id.tv_reset));
         assertTrue(rename.isFinishing());
         assertEquals("Reading", onlyGroup().name);
+        // Renaming touches neither the stored members nor the lights.
+        assertMembers(onlyGroup(), mLight2);
 
         // delete: all members removed, after confirming
         Intent all = withGroup(GroupSelectDevActivity.class, onlyGroup()).putExtra(GroupSelectDevActivity.FLAG_ACTION, GroupSelectDevActivity.ACTION_DELETE);
@@ -128,13 +136,14 @@
         confirm();
         waitWithTimers("the group deleted", () -> StorageHelper.groupQueryAll().isEmpty());
         assertNull(StorageHelper.groupQueryById(group.fixedId));
-        assertFalse(BLESimulator.get(0x12).fixedGroups.contains(group.fixedId));
+        // No light, member or former member, holds the deleted group any more.
+        assertHeldOnlyBy(group);
     }
 
     @Test
     public void groupOfAnotherRoomPickedInThePopupIsStoredInThatRoom() {
         // A third light in room 2, so the room filter has a single light to show.
-        addDevice("Hall lamp", LIGHT, 0x13, 2);
+        DeviceInfo hallLamp = addLight("Hall lamp", 0x13, 2);
         // applyNewGroup supplies the group the selection screen creates in ACTION_CREATE mode.
         GroupSelectDevActivity create = start(GroupSelectDevActivity.class,
                 withGroup(GroupSelectDevActivity.class, NewFixedGroupHelper.applyNewGroup("Hall")).putExtra(GroupSelectDevActivity.FLAG_ACTION, GroupSelectDevActivity.ACTION_CREATE));
@@ -149,6 +158,51 @@
         waitWithTimers("the group stored", () -> !StorageHelper.groupQueryAll().isEmpty());
         // The stored group takes the room picked in the popup, not room 1.
         assertEquals(2, onlyGroup().roomId);
+        assertEquals("Hall", onlyGroup().name);
+        // Only the hall lamp joins: the lights of room 1 are neither stored nor touched.
+        assertMembers(onlyGroup(), hallLamp);
+    }
+
+    /**
+     * Adds a light to the home at the given address and room, and remembers it for the membership
+     * checks.
+     */
+    private DeviceInfo addLight(String name, int address, int roomId) {
+        DeviceInfo light = addDevice(name, LIGHT, address, roomId);
+        mLights.put(address, light);
+        return light;
+    }
+
+    /**
+     * Fails unless the stored group holds exactly the given lights and, among all lights of the
+     * home, only those list it in their fixedGroups.
+     */
+    private void assertMembers(FixedGroupInfo group, DeviceInfo... members) {
+        assertEquals(members.length, group.containDidList.size());
+        for (DeviceInfo member : members) {
+            assertTrue("stored member " + member.did, group.containDidList.contains(member.did));
+        }
+        assertHeldOnlyBy(group, members);
+    }
+
+    /**
+     * Fails unless, among all lights of the home, exactly the given ones list the group in their
+     * fixedGroups; with no lights given, none may.
+     */
+    private void assertHeldOnlyBy(FixedGroupInfo group, DeviceInfo... members) {
+        for (Map.Entry<Integer, DeviceInfo> light : mLights.entrySet()) {
+            boolean member = false;
+            for (DeviceInfo candidate : members) {
+                member |= candidate == light.getValue();
+            }
+            String message = "light 0x" + Integer.toHexString(light.getKey()) + " holding group " + group.fixedId;
+            boolean held = BLESimulator.get(light.getKey()).fixedGroups.contains(group.fixedId);
+            if (member) {
+                assertTrue(message, held);
+            } else {
+                assertFalse(message, held);
+            }
+        }
     }
 
     /**
